When sendLike, hideMatch, sendMessage or sendSuperLike succeeds on the server but the local store write afterwards throws, the exception reaches the caller. The action then looks failed, and a retry can send the same message or like again. A failure in the first store also leaves the user in the legacy store.

Once the server has accepted the action, these methods should return true even if a local write fails, and a failure in one store should not stop the removal from the other. Coroutine cancellation must still propagate, and purely local dismissal should keep reporting its failures.

The four methods that send a user action share one shape. They make the network call through safeCall, return false for anything but ApiResult.Success, and then write to the local stores before returning true. Only the network call is wrapped. The writes after it, dao.unhideMatch in sendLike and the pair dao.deleteMatch and legacyDao.dismissUser in the other three, run bare, so an exception from any of them leaves the method in place of the Boolean.

That is the wrong answer at that point, because the server has already accepted the action and nothing here takes it back. A caller that receives an exception can only conclude that the action failed, and the natural response is to try again. For sendMessage this matters most, since a second attempt may deliver the same text twice. The Boolean should describe the remote action, and a local row that is out of date is a much smaller problem than a repeated message.

The two removals also depend on each other without needing to. Take sendMessage for user "u1" with deleteReceivedLike set to true, where the API call succeeds and dao.deleteMatch throws an SQLiteException. Under the present lines the exception propagates, legacyDao.dismissUser("u1") never runs, and the caller sees a failure for a message that went out. Under the new lines the first failure is contained, legacyDao.dismissUser("u1") still runs, and the method returns true. With deleteReceivedLike set to false the early return comes first, so that path gives true before and after.

I put the handling in one small function, writeAfterRemoteSuccess, which runs a single local write and contains its failure. A second one, removeAfterRemoteSuccess, applies it separately to each store, and the three removing methods call that. One try block around both removals would be shorter, but it would keep the flaw where a failing dao skips the legacy store. Putting the writes inside the safeCall lambda is worse still, because a store failure would then probably be reported as a failed network call, which is exactly the confusion I want to remove.

Cancellation needs care. withContext throws CancellationException when the calling coroutine is cancelled, and a plain catch of Exception would swallow it and let a cancelled coroutine carry on. So the helper catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines. Catching Exception and not Throwable also leaves errors such as OutOfMemoryError alone. The helper is inline, so its lambda can contain suspending calls when it is used from a suspend function.

The cost is that a store failure after a successful call becomes silent. After a failed unhideMatch, sendLike returns true while the user may still be hidden locally, and after a failed removal a row may linger. I accept that, because the server holds the right state and the local rows are only a copy of it. A broad catch can also hide a programming mistake in a store, which is why I keep it to these writes. A purely local dismissal must not use the helper: there the local write is the whole operation, so its failure is the real result, and I say so in the comment on removeAfterRemoteSuccess.

Nothing changes for callers in terms of signatures. The class is bound to UserMatchesRepository for injection, and its constructor and public methods keep their shape. What a caller will notice is that these four methods return true where a store exception used to escape. Any code that relies on catching such an exception would have to be checked, though I think that is unlikely.

Tests should use a dao that throws from deleteMatch and check, for hideMatch, sendMessage with deleteReceivedLike true, and sendSuperLike, that the result is true and legacyDao.dismissUser is still called with the same id. The reverse case, with legacyDao throwing, should also give true. sendLike needs the same check with a throwing unhideMatch. One more test should make a store write throw CancellationException and assert that it reaches the caller, and another should confirm that a failed API call still returns false with no local write.

@@ -33,6 +33,7 @@
 import java.time.Clock
 import java.time.Instant
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -101,7 +102,7 @@
         val result = safeCall { api.likeUser(LikeUserRequest(userId, likeOrigin, "")) }
         if (result !is ApiResult.Success) return false
 
-        dao.unhideMatch(userId)
+        writeAfterRemoteSuccess { dao.unhideMatch(userId) }
         return true
     }
 
@@ -112,8 +113,7 @@
         val result = safeCall { api.removeFromMatchList(RemoveFromMatchListRequest(arrayOf(userId), value)) }
         if (result !is ApiResult.Success) return false
 
-        dao.deleteMatch(userId)
-        withContext(dispatchers.io) { legacyDao.dismissUser(userId) }
+        removeAfterRemoteSuccess(userId)
         return true
     }
 
@@ -134,8 +134,7 @@
         // successful send returns true without touching either store.
         if (!deleteReceivedLike) return true
 
-        dao.deleteMatch(userId)
-        withContext(dispatchers.io) { legacyDao.dismissUser(userId) }
+        removeAfterRemoteSuccess(userId)
         return true
     }
 
@@ -153,8 +152,7 @@
         val result = safeCall { api.dislikeUser(DislikeUserRequest(userId, location, "")) }
         if (result !is ApiResult.Success) return false
 
-        dao.deleteMatch(userId)
-        withContext(dispatchers.io) { legacyDao.dismissUser(userId) }
+        removeAfterRemoteSuccess(userId)
         return true
     }
 
@@ -178,4 +176,31 @@
         return result is ApiResult.Success
     }
 
+    /**
+     * Runs one local write that follows a successful API call. The remote action cannot be taken
+     * back at that point, so a failing store must not look like a failed action that the caller
+     * should send again. Cancellation still reaches the caller.
+     */
+    private inline fun writeAfterRemoteSuccess(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The local row stays out of date, but the server already holds the right state.
+        }
+    }
+
+    /**
+     * Removes the user from both local stores. Each store is written on its own, so a failure in
+     * one does not keep the user in the other. dismissUser does not use this: its local write is
+     * the whole operation, so a failure there has to reach the caller.
+     */
+    private suspend fun removeAfterRemoteSuccess(userId: String) {
+        writeAfterRemoteSuccess { dao.deleteMatch(userId) }
+        writeAfterRemoteSuccess {
+            withContext(dispatchers.io) { legacyDao.dismissUser(userId) }
+        }
+    }
+
 }
